When this screen is recreated, for example after a screen rotation or after the system kills the process in the background, the user loses their place. The patient they picked in the popup goes back to the stored account patient, the three-day tab goes back to today, and the query runs again for the wrong patient and period.

The screen should reopen on the same patient, with the same name and pid labels and the same barcode. It should also reopen on the same tab and reload that tab's records.

A fresh start, with no saved state, must behave exactly as it does now.

At the moment, onCreate always takes its starting state from the userInfo preferences. bindingPid and patientName come from share, and the name label is filled straight from share.getString("name", null). The pid label, the pid_noprint text and the barcode all use that bindingPid. The method then ends with a plain initData("0"), and the comment beside it notes that the today highlight at start comes from the layout. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed to super.

So the state the user builds up is lost whenever the activity object is rebuilt. That state is the patient chosen in the popup, which the item click listener writes into bindingPid and patientName, and the tab chosen through selectThreeDays. On a rotation, Android destroys and recreates the activity, and the new instance starts over from the preferences.

Take an example. The account's own pid is stored in preferences. The user opens the picker and taps a family member whose pid is "P2", then taps the three-day tab, so initData("3") runs for "P2". Then they rotate the phone. Under the present lines, the new instance shows the account holder's name and pid and draws the barcode for the account pid. It highlights today, as the layout does by default, and sends patientId set to the account pid with count "0". Under the new lines, the same sequence reopens with "P2" in both labels and in the barcode. It calls selectThreeDays, which highlights the three-day tab and sends patientId "P2" with count "3".

To make that possible the activity has to know which count it last loaded. Today the count exists only as an argument to initData and is never stored. I will add a currentCount field that starts at "0". initData sets it at its top, next to list.clear(). Recording it there, rather than in selectToday and selectThreeDays, covers every path that loads data: the two tab listeners, the popup's call to selectToday, and the first load in onCreate.

Three values are saved in onSaveInstanceState: bindingPid, patientName and currentCount. The keys are private constants in the class. bindingPid and patientName are already fields that the popup keeps up to date, and the handler already passes patientName to the adapter. Saving them is enough to bring back both the labels and the adapter's patient name. The keys exist only inside the Bundle that Android hands back to this activity. They touch neither the userInfo preferences nor the request sent to getNotPrintTheInvoiceQuery, so no stored format or server contract changes.

In onCreate, the restore goes right after the preference reads and before anything uses bindingPid. That way the bindingPid label, pid_noprint and the barcode all pick up the restored id without further changes. I use getString with the preference value as the default. If a saved value is somehow null, this falls back to exactly what the code reads today. The name label has to switch from share.getString("name", null) to patientName. Otherwise a restored session would show the account holder's name above another patient's pid. When nothing is restored, patientName holds that same preference value, so a fresh start shows the same text as now.

I considered a different route: write the picked patient back into the userInfo preferences and let the existing reads pick it up. That would be wrong. bindingPid and name in those preferences describe the logged-in account, and queryPatientList builds the 本人 entry from them. Overwriting them would relabel another person as the user everywhere else that reads userInfo. The instance state Bundle is the right scope: it lives as long as the task and disappears when the user backs out of the screen.

For the first load, the plain initData("0") becomes a branch. If the restored count is "3", onCreate calls selectThreeDays. That method already sets the three-day tab's background and text colour, dims today, and calls initData("3"). Otherwise the code keeps the current initData("0"), so the layout's default highlight still applies. This order needs today and threeDay to be found first. They are looked up before the tab listeners, which sit above this final call, so the order is fine. I will reword the comment at that spot, because it currently says the call is always count "0".

The picker itself needs no change. popupwindow reads the highlighted pid from the noprintReissue_common_patient_bindingPid label, and that label is now set from the restored bindingPid. So the popup marks the restored patient as selected.

The common patient list is rebuilt by findCommonPatient after a restore, the same as today. If the user opens the picker before that reply arrives, only the own entry is listed, which the queryPatientList comment already describes. Choosing a patient after a restore still resets the tab to today through selectToday, as it does now.

A fresh launch behaves as it does today, both from InvoiceUserNoticeActivity and through Robolectric's buildActivity(...).setup(), where savedInstanceState is null. In that case currentCount stays "0", no value is replaced, and the same initData("0") runs.

Two comments become false and need mending. The class comment says onCreate always loads count "0". The bindingPid field comment says the id starts from preferences and changes only through the popup. Both will mention restoring from saved instance state.

A test should pin down the restore. Start the activity, set bindingPid and patientName as a pick would, switch to three days, and recreate through the controller. Then assert that pid_noprint shows the picked pid, that the name label shows the picked name, and that the three-day tab carries the highlighted background. A second check should confirm that a plain setup still queries count "0" with the preference pid.

@@ -1,7 +1,8 @@
 /*
  * Loads the records returned by the getNotPrintTheInvoiceQuery service for one patient id, and
  * shows that id as text and as a barcode image. onCreate reads the logged-in user from the
- * userInfo preferences, builds the patient picker list and loads count "0" through initData. Each
+ * userInfo preferences, builds the patient picker list and loads count "0" through initData; when
+ * the activity is recreated it instead restores the picked patient and the open tab. Each
  * load goes through initData, whose background task fills the shared list and then either signals
  * the handler to show rows or the empty text, or shows the failure text itself. Picking another
  * patient in the popup changes bindingPid, and tapping a tab changes the count; either one
@@ -62,10 +63,19 @@
 	private TextView today, threeDay,empty_text;
 	private ListViewForScrollView listView = null;
 	/**
-	 * Patient id used for the query, the pid label and the barcode; it starts from preferences and
-	 * is replaced when another patient is picked in the popup.
+	 * Patient id used for the query, the pid label and the barcode; it starts from preferences (or
+	 * from the saved instance state when the activity is recreated) and is replaced when another
+	 * patient is picked in the popup.
 	 */
 	private String bindingPid = "";
+	/**
+	 * Count passed to the last initData call ("0" for today, "3" for three days). It is saved with
+	 * the instance state so a recreated activity reloads the same tab.
+	 */
+	private String currentCount = "0";
+	private static final String STATE_BINDING_PID = "state_binding_pid";
+	private static final String STATE_PATIENT_NAME = "state_patient_name";
+	private static final String STATE_COUNT = "state_count";
 	private ImageView code_img;
 	private CustomProgressDialog progressDialog = null;
 	private LinearLayout layout;
@@ -125,6 +135,14 @@
 		patientName=share.getString("name", null);
 		userId =  share.getString("userId", null);
 		securityId =  share.getString("securityUserBaseinfoId", null);
+		// A recreated activity keeps the patient picked in the popup and the tab that was open,
+		// instead of falling back to the stored patient and the today tab. A missing saved value
+		// keeps what was read from preferences.
+		if (savedInstanceState != null) {
+			bindingPid = savedInstanceState.getString(STATE_BINDING_PID, bindingPid);
+			patientName = savedInstanceState.getString(STATE_PATIENT_NAME, patientName);
+			currentCount = savedInstanceState.getString(STATE_COUNT, currentCount);
+		}
 		empty_text = (TextView) findViewById(R.id.empty_noprint_reissue);
 		layout = (LinearLayout) findViewById(R.id.code_layout);
 		fail = (TextView) findViewById(R.id.fail_context);
@@ -132,7 +150,8 @@
 		 noprintReissue_common_patient_name=(TextView)findViewById(R.id.noprintReissue_common_patient_name);
 		 noprintReissue_image_common_patient=(ImageView)findViewById(R.id.noprintReissue_image_common_patient);
 		noprintReissue_common_patient_bindingPid.setText(bindingPid);
-		noprintReissue_common_patient_name.setText(share.getString("name", null));
+		// patientName equals the stored name unless a picked patient was restored above.
+		noprintReissue_common_patient_name.setText(patientName);
 		code_img = (ImageView) findViewById(R.id.code_img_noprint);
 		 pid_noprint = (TextView) findViewById(R.id.pid_noprint);
 		 pid_noprint.setText(bindingPid);
@@ -184,9 +203,14 @@
 					finish();
 				}
 			});
-		// Loads count "0" directly; the tab highlight at start comes from the layout, not from
-		// selectToday.
-		initData("0");
+		// A restored three-day tab is highlighted and reloaded through selectThreeDays. Otherwise
+		// count "0" is loaded directly; the today highlight at start comes from the layout, not
+		// from selectToday.
+		if ("3".equals(currentCount)) {
+			selectThreeDays();
+		} else {
+			initData("0");
+		}
 	}
 
 
@@ -367,6 +391,8 @@
 	 * runs.
 	 */
 	private void initData(String count) {
+		// Remembered so that onSaveInstanceState can store which tab was loaded last.
+		currentCount = count;
 		list.clear();
 		notPrintInvoiceAdapter.notifyDataSetChanged();
 		empty_text.setVisibility(View.GONE);
@@ -431,6 +457,18 @@
 
 	}
 	/**
+	 * Stores the shown patient and the loaded count so that onCreate can restore them when the
+	 * activity is recreated, for example after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BINDING_PID, bindingPid);
+		outState.putString(STATE_PATIENT_NAME, patientName);
+		outState.putString(STATE_COUNT, currentCount);
+	}
+
+	/**
 	 * The dialog is created lazily, so repeated starts before a stop reuse the same dialog.
 	 */
 	private void startProgressDialog() {
